The height and weight form exists to feed a BMI, yet it never shows one: the user types two numbers, saves, and only then can learn what they amount to. A mistyped height or weight therefore goes unnoticed until after saving. Show the resulting BMI beneath the two fields, to one decimal, from the moment the form opens and as either value is changed, in metric and in inches and pounds alike. Leave that line blank while a number is missing or the result falls outside 10 to 100. What saving hands back must stay as it is.

The dialog puts two text fields in a vertical layout, height first and weight second, and does nothing with their contents until the save button is pressed. Only in that click handler are the two texts parsed, turned into metric when the unit is LB, and passed to the callback. Between opening and saving the user has no feedback, although a BMI is the whole reason for asking. With 180 and 72.5 in the metric fields the form shows just those two numbers; a weight mistyped as 27.5 looks equally acceptable and goes straight to the callback.

The arithmetic is small: kilograms divided by the square of the height in metres. The obstacle is that metric values exist only inside the save handler, as two conditional divisions after a shared try block. A live figure needs the same parse and the same conversion at other moments. If I copy them into a text listener, the factors 0.3937 and 2.2046 end up in a third place, and the previewed number could drift from the saved one after a careless change. So I want one helper that reads a field and returns its metric value, used by both the preview and the save.

That helper needs a way to say that there is no number. The current handler lets NumberFormatException end the click with a bare return. I catch the same exception in the helper and return NaN, and the handler returns early if either value is NaN. An empty or unparsable field therefore still closes the dialog without calling back. NaN suits the preview as well, because it flows through the division and then fails any range comparison, so the preview needs no separate check for missing input.

For the conversion I prefer one factor per field, chosen once when the dialog is built: inches per centimetre and pounds per kilogram for the imperial form, and 1 for metric. Multiplying by it gives the prefill and dividing by it gives the saved value. Multiplying or dividing a float by 1 leaves it unchanged, so the metric path returns exactly what it does today, and the imperial path performs the same division with the same constants. A height of 70.9 in still comes back as about 180.1 cm.

The awkward part of a live preview is the half-typed number. Someone entering 180 passes through 1 and 18, and with 72.5 kg those heights give a BMI of 725000 and roughly 2238. Flashing such figures would be worse than showing nothing. I limit the display to results from 10 to 100, which is wide enough for real adults and narrow enough to hide most intermediate states. The same test disposes of a zero height, where the division gives infinity, and of zero over zero, which gives NaN. The limit applies to the preview only; I do not want to start refusing values on save that are accepted today.

Take the metric form holding 180 and 72.5. Under the present lines nothing but the fields appears. Under the new ones the line reads BMI 22.4, since 72.5 divided by 3.24 is about 22.38. Changing the weight to 27.5 gives about 8.5, below the lower limit, so the line goes blank, which is itself a hint that something is off. In the imperial form, 70.9 and 160 become about 180.1 cm and 72.6 kg, and the line again reads BMI 22.4.

The preview has to be filled once when the dialog is built, because the prefilled text is already in the fields before any listener is attached. After that, one watcher shared by both fields refreshes it on each change. I keep the text view in place even when it is blank rather than hiding it, so the dialog does not change height while the user types. The label is a literal, as the unit hints passed for the fields already are, and the figure uses plain float formatting with a point as its decimal separator.

A button that calculates on demand would be simpler to wire, but it asks for an extra tap and would leave an outdated figure standing after the next change. Passing a ready-made BMI in from outside would not help either, since it could only describe the prefilled values. Keeping the work inside the dialog leaves the constructor and the callback signature alone, so DailyBodyDataActivity and DailyWeightActivity both get the preview without changing how they open the form.

A test should pin the displayed text for 180 and 72.5, for the imperial pair above, for an emptied field, and for a height of 1, where the line must be blank. It should also confirm that the text is present before anything is typed. On the save side it should check that the callback receives the typed metric values untouched, that imperial values are converted as before, that an empty field produces no callback, and that a pair with a blank preview, such as 180 and 27.5, is still delivered.

@@ -2,15 +2,19 @@
  * Builds a form with a height field and a weight field, prefilled from centimetres and kilograms.
  * When the unit is LB the fields show inches and pounds instead. On save it turns the typed
  * numbers back into metric before it calls the callback. If either field fails to parse, the
- * dialog closes with no callback.
+ * dialog closes with no callback. A line under the fields shows the BMI of the typed numbers and
+ * follows each change.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,32 +60,69 @@
         return field;
     }
 
+    /** The typed number in centimetres or kilograms, or NaN when the field holds no number. */
+    private static float readMetric(EditText field, float perMetricUnit) {
+        try {
+            // Divides by the same factor used for the prefill, so 70.9 in comes back as about
+            // 180.1 cm.
+            return Float.parseFloat(field.getText().toString().trim()) / perMetricUnit;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String bmiText(float heightCm, float weightKg) {
+        float heightM = heightCm / 100f;
+        float bmi = weightKg / (heightM * heightM);
+        // Half-typed numbers give absurd results (1 cm on the way to 180), so only 10 to 100 is
+        // shown. NaN and infinity fail the comparison too.
+        return bmi >= 10f && bmi <= 100f ? "BMI " + Math.round(bmi * 10f) / 10f : "";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only LB switches both fields to imperial; every other unit is shown as metric.
         boolean imperial = unit == WeightUnit.LB;
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        EditText height = field(imperial ? "in" : "cm", imperial ? heightCm * 0.3937f : heightCm);
-        EditText weight = field(imperial ? "lbs" : "kg", imperial ? weightKg * 2.2046f : weightKg);
+        float perCm = imperial ? 0.3937f : 1f;
+        float perKg = imperial ? 2.2046f : 1f;
+        EditText height = field(imperial ? "in" : "cm", heightCm * perCm);
+        EditText weight = field(imperial ? "lbs" : "kg", weightKg * perKg);
+        TextView bmi = new TextView(requireContext());
         content.addView(height);
         content.addView(weight);
+        content.addView(bmi);
+        Runnable refresh = () -> bmi.setText(bmiText(readMetric(height, perCm), readMetric(weight, perKg)));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        };
+        height.addTextChangedListener(watcher);
+        weight.addTextChangedListener(watcher);
+        // The prefill is set before the watcher is attached, so it needs a first run of its own.
+        refresh.run();
         return new AlertDialog.Builder(requireContext())
                 .setView(content)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save, (d, which) -> {
-                    float h;
-                    float w;
-                    try {
-                        h = Float.parseFloat(height.getText().toString().trim());
-                        w = Float.parseFloat(weight.getText().toString().trim());
-                    } catch (NumberFormatException e) {
+                    float h = readMetric(height, perCm);
+                    float w = readMetric(weight, perKg);
+                    if (Float.isNaN(h) || Float.isNaN(w)) {
                         return;
                     }
                     if (callback != null) {
-                        // Divides by the same factors used for the prefill, so 70.9 in comes back
-                        // as about 180.1 cm.
-                        callback.onConfirm(imperial ? h / 0.3937f : h, imperial ? w / 2.2046f : w);
+                        callback.onConfirm(h, w);
                     }
                 })
                 .create();
